The list tests wait for the panorama list's background loading by running settle() a fixed number of times. When the load or the thumbnail decode takes longer than that fixed budget, the tests read rows too early. They then fail in misleading ways: a wrong row count, a null row, or a NullPointerException on a missing child view. The tests should wait until the state they need has appeared, up to a generous limit. If that state never appears, they should fail with a message that says what they were waiting for. None of the existing checks should be dropped.

Today settle() does a fixed amount of work. It runs 20 rounds, and each round idles the main looper for 50 ms and then sleeps 10 ms. That gives 1000 ms of looper time but only 200 ms of real time for whatever runs on background threads. The class comment says the list loads asynchronously. Any work off the main thread therefore has exactly those 200 ms of wall clock per call. Nothing checks whether the work actually finished.

Several tests rely on that budget being enough. The list test inserts three records, calls settle() once, then asserts the list is visible, the empty view is gone and the adapter holds 2 rows. A second settle() is supposed to give the thumbnail time to load. The test then calls list.getChildAt(0).findViewById(...) with no guard. The tap test clicks position 1 right after openListPage(), which needs two rows in the adapter. The long-press test takes list.getChildAt(0) and asserts it is not null.

Take a load that finishes 300 ms of real time after the inserts. The single settle() returns after about 200 ms, and the list test fails on the visibility or the count. The message suggests the filtering or the ordering is wrong, when the test was only impatient. If the thumbnail is late, getChildAt(0) or getDrawable() returns null. That surfaces as a NullPointerException or a bare assertNotNull failure. In the long-press test, a late first layout gives an assertNotNull failure with no message. None of these points at the real cause.

The fix is to wait for a named condition instead of a fixed count. I will add a small nested interface, Ready, with one method, and a helper settleUntil(what, ready). The helper checks the condition, and while it is false it runs another full settle(). It stops after 25 rounds, which is 5 s of sleeps and 25 s of looper time. If the condition still fails at that point, it throws an AssertionError reading "timed out waiting for " plus the description. With the 300 ms load above, the first check fails and one settle() passes. The second check may still fail, but after the second settle() the condition holds and the test goes on to the same assertions as before.

Another way would be to raise the round count in settle(). That slows every call, including the one in openListPage() that opens an empty list. Its failure would still look like a wrong assertion. Polling until a condition holds returns as soon as the state appears and gives a clear failure when it never does. I will keep settle() unchanged, because openListPage() has no state it can name in general. A list with no records may look the same before and after its load.

I will use anonymous classes rather than lambdas, because the rest of the file reads like pre-lambda Android code. Each captured ListView becomes final. The conditions must not quietly accept a wrong result, so they wait for a lower bound and leave the exact check to the existing assertions. In the list test the wait is for an adapter with at least 2 rows. If each insert triggers its own reload, the count may pass through 1 on the way. A bound of "greater than 0" could stop at that 1 and fail the count check for no reason. If filtering broke and 3 rows appeared, the wait would end and assertEquals(2, ...) would still fail as it does today. The thumbnail wait needs a first child whose image has a drawable. The existing assertNotNull stays after it, and its comment, which credits "a second settle", is rewritten.

The tap test waits for at least 2 rows before clicking positions 0 and 1. The long-press test waits for at least one child before taking row 0, and keeps its assertNotNull. The delete checks after the positive dialog buttons stay as they are. They currently use a single idleMainLooper(), and changing them is not part of this problem.

A correct build behaves exactly as before, only without the dependence on timing. A broken build still fails every check it fails today. When the cause is a load that never finishes, the failure now names the awaited state, for example "timed out waiting for two rows with a file", instead of looking like a wrong row count.

@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * A state that settleUntil() waits for.
+     */
+    private interface Ready {
+        boolean now();
+    }
+
+    /**
+     * Runs settle() until the state is reached, for at most 25 rounds (5 s of sleeps). A state
+     * that never comes fails with an AssertionError naming it, so a slow load shows as a timeout
+     * instead of a wrong count or a missing row.
+     */
+    private static void settleUntil(String what, Ready ready) {
+        for (int i = 0; i < 25; i++) {
+            if (ready.now()) return;
+            settle();
+        }
+        if (!ready.now()) throw new AssertionError("timed out waiting for " + what);
+    }
+
     private static ListView list(MainActivity_ activity) {
         return (ListView) activity.findViewById(android.R.id.list);
     }
@@ -187,16 +207,28 @@
         record("new", picture("new.jpg", 40, 10), 2000, null);
         // This record has no file, so the list leaves it out: 3 rows are inserted but 2 are shown.
         record("unstitched", null, 3000, null);
-        settle();
-        ListView list = list(activity);
+        final ListView list = list(activity);
+        // Waits for at least 2 rows; the exact count is asserted below.
+        settleUntil("two rows with a file", new Ready() {
+            @Override
+            public boolean now() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+            }
+        });
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         // Rows are ordered by date_modified, newest first, so 2000 comes before 1000.
         assertEquals("new", titleOf(list, 0));
         assertEquals("old", titleOf(list, 1));
-        // A second settle gives the thumbnail load time to set the first row's image.
-        settle();
+        // The thumbnail loads after the rows, so wait until the first row's image is set.
+        settleUntil("a thumbnail on the first row", new Ready() {
+            @Override
+            public boolean now() {
+                View first = list.getChildAt(0);
+                return first != null && ((android.widget.ImageView) first.findViewById(R.id.image)).getDrawable() != null;
+            }
+        });
         assertNotNull(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable());
     }
 
@@ -230,7 +262,13 @@
         // instead of viewing.
         gone.delete();
         MainActivity_ activity = openListPage();
-        ListView list = list(activity);
+        final ListView list = list(activity);
+        settleUntil("both rows", new Ready() {
+            @Override
+            public boolean now() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+            }
+        });
 
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -258,7 +296,13 @@
         File file = picture("menu.jpg", 40, 10);
         Uri uri = record("menu", file, 1000, null);
         MainActivity_ activity = openListPage();
-        ListView list = list(activity);
+        final ListView list = list(activity);
+        settleUntil("a row on screen", new Ready() {
+            @Override
+            public boolean now() {
+                return list.getChildCount() > 0;
+            }
+        });
         View row = list.getChildAt(0);
         assertNotNull(row);
 
